In the survey, a free-text question reacts only when the user taps the answer field itself. Tapping the question title, the prefix or the space around them does nothing, which makes for a small, easily missed target. A tap anywhere on the question's row should open it for answering.

The holder looks up tvName, editText and prefix, but gives a click listener to editText only. That listener calls saveSingleAnswer with getLayoutPosition(), 0L and null. The field is read-only, so this callback is the only way into the question from the row, yet the title and the prefix lead nowhere. Someone who taps the question text, which is a natural thing to do, gets no response. Take a row at layout position 3: a tap on its field calls saveSingleAnswer(3, 0L, null), while a tap on its title makes no call from this holder.

I keep the callback exactly as it is and attach one listener object to both itemView and editText. Putting it on itemView alone is not enough: an EditText is clickable by default and consumes its own touches, so taps on the field would stop reaching the callback. Setting it separately on tvName and prefix would also work for those two, but would leave dead gaps between and around the views. With the row handling whatever its children do not, a tap on the title at position 3 also gives saveSingleAnswer(3, 0L, null), and a tap on the field gives the same call as before.

A tap on the field must not report twice. It does not, because a touch consumed by the child is not also handled as a click by the parent. The null check on surveyClickListener and the reading of the position at click time stay inside the shared listener, so recycled holders still name the row they show. I assume the title and prefix are plain, non-clickable text in the layout, which still has to be checked. RoSurveyAdapter constructs the delegate with a context and a listener, and that needs no change.

The comment at the top describes the tap as belonging to the field, so it has to speak of the row instead. A test should click the item view and the field in turn and expect exactly one saveSingleAnswer call each, with the same position, group 0 and a null answer, and no failure when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Renders free-text questions as a title, an optional prefix and a read-only text field that shows
- * the saved answer. The field cannot take focus, so a tap does not edit in place. Instead it calls
+ * the saved answer. The field cannot take focus, so a tap does not edit in place. Instead a tap
+ * anywhere on the row, whether on the title, the prefix, the field or the space around them, calls
  * saveSingleAnswer with the row's layout position, group 0 and a null answer. The text shown comes
  * only from the TextInput's single answer at the next bind.
  */
@@ -94,9 +95,9 @@
             editText = itemView.findViewById(R.id.etInput);
             prefix = itemView.findViewById(R.id.prefix);
 
-            // Set once per holder. getLayoutPosition() is read at click time, so the callback
+            // Created once per holder. getLayoutPosition() is read at click time, so the callback
             // names the row the holder shows now.
-            editText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener answerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -105,7 +106,13 @@
                     }
 
                 }
-            });
+            };
+
+            // The row takes taps on the title, the prefix and the space around them. An EditText
+            // is clickable by default and keeps its own taps from reaching the row, so it needs
+            // the listener as well. Each tap is handled by only one of the two.
+            itemView.setOnClickListener(answerClickListener);
+            editText.setOnClickListener(answerClickListener);
 
 
         }
